Adjusting the blend intensity with the arrow buttons beside the seek bar is tedious. Each tap moves the value by one, and holding a button down does nothing more than a single tap on release. Covering a wide range means dozens of taps, and every tap sends a separate intensity update to the editor.

Pressing and holding either arrow should keep stepping the intensity in that direction, with the number shown updating as it moves. The editor should be told only once, with the final value, when the finger lifts. A single tap should behave exactly as it does today.

Each arrow button is wired through the fragment's own onClick. The btnIntensityControlLeft and btnIntensityControlRight cases call setProgress with the current progress minus or plus one, then call onStopTrackingTouch by hand. That last call is what reaches listener.onRangeChanged with selectedColor, the new progress and TextStyleDefaults.isBold. No long-click or touch handling exists on these buttons, so a press of any length becomes one click on release and moves the value by exactly one. Starting from an intensity of 40 and wanting 60 takes twenty taps, and each tap produces its own onRangeChanged. The editor probably re-applies the blend every time.

The seek bar already sets the pattern I want for holding. While the thumb is dragged, onProgressChanged only rewrites valueText, and the listener hears about it once, in onStopTrackingTouch. Press-and-hold on an arrow should behave the same way. The steps repeat, the number in valueText follows through onProgressChanged as it already does, and one report goes out at the end. Reporting on every repeated step would flood the listener at a rate far above what tapping produces, for no visible gain.

For detecting the hold I use a long-click listener on the two buttons, not a touch listener that tracks down and up events. The platform already decides when a press becomes a long press. A long-click handler that returns true stops the click from firing on release, so a hold never adds an extra single step at the end. A short tap never reaches the long-click handler and keeps going through onClick as before. The two paths cannot both run for one gesture.

The repetition runs on a Handler bound to the main looper, held in a final field so it exists as soon as the fragment is constructed. A single Runnable field does the stepping and reposts itself at a fixed interval of 60 ms. The direction is stored in an int field as -1 or +1, and 0 means no repeat is active. That 0 is also the guard that makes stopping idempotent.

The key question is how the Runnable learns that the finger has lifted. I let it ask the button whether it is still pressed. View clears its pressed state on release, on cancel, and when the finger slides off the button. So on each tick the Runnable checks the button for the current direction. If that button is null or no longer pressed, it stops and reports; otherwise it steps once and reposts. Release is therefore noticed within one interval, and no extra step happens after it, because the check comes before the step.

This check also decides what the long-click handler does when the view is not pressed. That can happen with an accessibility long-click action, which has no finger to lift. If the handler started repeating there, the Runnable would stop on its first tick anyway. So the handler returns false in that case and starts nothing, and accessibility users keep the single-step click. The handler also returns false when intensitySeekBar is null, since there is nothing to step.

To share the stepping between tap and hold, I pull the setProgress call into a small private helper that takes a delta. The onClick cases keep their existing structure: the null check on intensitySeekBar, the step, then onStopTrackingTouch. A tap behaves exactly as now. That includes the documented case in the existing comment: pressing left at 0 keeps 0 but still reports 0. I rewrite that comment so it describes both the tap and the hold, and keep its sentences about clamping and about setProgress not firing the tracking callbacks.

At the ends of the range the hold keeps polling instead of stopping. SeekBar clamps, so stepping left at 0 just leaves 0, and stepping right at the maximum leaves the maximum. If the Runnable stopped posting at a bound, it would never see the release, and the final report would depend on a separate code path. With polling, the single report still arrives on release. Holding left from 3 gives 2, 1, 0, 0, 0… in valueText and one onRangeChanged with 0 when the finger lifts. That matches what a tap at 0 reports today.

Stopping lives in one private method that takes a flag saying whether to report. It returns at once if the direction is already 0. Otherwise it resets the direction, removes any pending post of the Runnable, and, when asked and the seek bar still exists, calls onStopTrackingTouch with it. Going through onStopTrackingTouch rather than the listener directly keeps one place that builds the onRangeChanged arguments, so selectedColor and TextStyleDefaults.isBold are passed just as for a drag or a tap.

The fragment instance can outlive its view, so a hold in progress when the view is destroyed must not leave the Runnable posting against fields that onDestroyView is about to null. I call the stop method right after super.onDestroyView(), before any field is cleared, with reporting on. The seek bar is still set at that point, so the value the user reached is handed to the listener rather than lost. After that the Runnable is gone and the direction is 0. Even if a stray tick ran, it would find the button null and return through the idempotent stop.

The wiring goes where the click listeners are already set in onViewCreated, inside the portrait-only branch and the check that both step buttons were found. In other orientations onCreateView leaves intensityLeftButton and intensityRightButton null, so no long-click listener is attached, and the Runnable's null-source check covers the rest. Since one long-click listener object serves both buttons, it works out the direction by comparing the view with intensityLeftButton. I write it as an anonymous class in a field, matching the file's pre-lambda style. I do not add OnLongClickListener to the fragment's implemented interfaces, because that would widen the fragment's public surface for an internal detail.

For a concrete case, take a stored intensity of 40. The user holds the right arrow through the long-press timeout and then about another 600 ms. Today that whole gesture is one click on release: the bar reads 41 and the listener gets one onRangeChanged with 41. Under the new behaviour the first step runs right after the long press fires, then one every 60 ms. The bar and valueText count up to roughly 50, and the listener gets a single onRangeChanged with roughly 50 when the finger lifts. A quick tap from 40 still gives 41 with one report, as now.

Callers need nothing new. Other code sets selectedColor, calls openIntensityControl and calls updateIntensityTabColor, and none of those are touched. The existing tests drive the bar with setProgress and onStopTrackingTouch, and they behave as before. The class comment at the top, which lists the panel's pieces, gets a sentence noting that holding a step button repeats the step and reports once on release.

A test should cover the hold directly. It would set the bar to a known value and mark the right button pressed, then perform a long click and advance the main looper by several intervals. It should assert that the progress rose by that many steps and that the listener has not been called yet. Then it would clear the pressed state, advance one more interval, and assert exactly one onRangeChanged with the final progress and the selected colour. A second case holds left from 0 and expects one report of 0. A third destroys the view mid-hold and expects one report and no further progress changes. Under Robolectric this is probably done by idling the main looper for a given duration.

@@ -6,7 +6,8 @@
  * in TextStyleDefaults, where fontName is parsed as the chosen colour's hex string (empty meaning
  * none) and maxCharCount is the intensity. Views are found in onCreateView, wired and given their
  * adapter in onViewCreated, and released in onDestroyView. The tabs, seek bar and buttons are
- * looked up only in portrait, so in other orientations those fields stay null.
+ * looked up only in portrait, so in other orientations those fields stay null. Holding either
+ * step button repeats the step until it is released and reports the final intensity once.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,52 @@
      */
     public        int                       selectedColor;
     public ImageView cancelButton,infoButton;
+
+    /**
+     * Interval between repeated steps while a step button is held.
+     */
+    private static final long INTENSITY_REPEAT_INTERVAL_MS = 60;
+    private final Handler intensityRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 or +1 while a step button is held, 0 when no repeat is running.
+     */
+    private int intensityRepeatDelta = 0;
+
+    /**
+     * Steps once per interval while the held button stays pressed. At the ends of the range the
+     * clamped step leaves progress unchanged, but polling goes on so the release is still noticed
+     * and reported.
+     */
+    private final Runnable intensityRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View source = intensityRepeatDelta < 0 ? intensityLeftButton : intensityRightButton;
+            if (intensityRepeatDelta == 0 || source == null || !source.isPressed()) {
+                stopIntensityRepeat(true);
+                return;
+            }
+            stepIntensity(intensityRepeatDelta);
+            intensityRepeatHandler.postDelayed(this, INTENSITY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on a long press of either step button. Returning true keeps the click from
+     * firing on release, so a hold never adds a single step at the end. A long click without a
+     * pressed view, such as one from an accessibility action, is not consumed.
+     */
+    private final View.OnLongClickListener intensityStepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (intensitySeekBar == null || !v.isPressed()) {
+                return false;
+            }
+            intensityRepeatHandler.removeCallbacks(intensityRepeatStep);
+            intensityRepeatDelta = v == intensityLeftButton ? -1 : 1;
+            intensityRepeatHandler.post(intensityRepeatStep);
+            return true;
+        }
+    };
 
     public BackgroundBlendFragment() {
     }
@@ -238,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running is ended and its value reported while the seek bar is still set.
+        stopIntensityRepeat(true);
         if (colorRecycler != null) {
             colorRecycler.setAdapter(null);
             colorRecycler = null;
@@ -330,19 +381,20 @@
                     listener.onCloseRequested();
                 }
                 break;
-            // The step buttons move progress by one and then call onStopTrackingTouch themselves.
-            // setProgress from code fires onProgressChanged but not the tracking callbacks that
-            // report to the listener. SeekBar clamps progress to its range, so pressing left at 0
-            // keeps 0 but still reports 0.
+            // A tap on a step button moves progress by one and then calls onStopTrackingTouch
+            // itself; a hold is handled by intensityStepHoldListener, which repeats the step and
+            // reports once on release. setProgress from code fires onProgressChanged but not the
+            // tracking callbacks that report to the listener. SeekBar clamps progress to its
+            // range, so pressing left at 0 keeps 0 but still reports 0.
             case R.id.btnIntensityControlLeft:
                 if (intensitySeekBar != null) {
-                    intensitySeekBar.setProgress(intensitySeekBar.getProgress() - 1);
+                    stepIntensity(-1);
                     onStopTrackingTouch(intensitySeekBar);
                 }
                 break;
             case R.id.btnIntensityControlRight:
                 if (intensitySeekBar != null) {
-                    intensitySeekBar.setProgress(intensitySeekBar.getProgress() + 1);
+                    stepIntensity(1);
                     onStopTrackingTouch(intensitySeekBar);
                 }
                 break;
@@ -406,6 +458,31 @@
     }
 
     /**
+     * Moves the intensity seek bar by delta. setProgress clamps to the bar's range and fires
+     * onProgressChanged, which keeps valueText in step, but does not report to the listener.
+     */
+    private void stepIntensity(int delta) {
+        if (intensitySeekBar != null) {
+            intensitySeekBar.setProgress(intensitySeekBar.getProgress() + delta);
+        }
+    }
+
+    /**
+     * Ends a running hold, if any, and when report is true passes the reached intensity to the
+     * listener through onStopTrackingTouch. Does nothing when no hold is running.
+     */
+    private void stopIntensityRepeat(boolean report) {
+        if (intensityRepeatDelta == 0) {
+            return;
+        }
+        intensityRepeatDelta = 0;
+        intensityRepeatHandler.removeCallbacks(intensityRepeatStep);
+        if (report && intensitySeekBar != null) {
+            onStopTrackingTouch(intensitySeekBar);
+        }
+    }
+
+    /**
      * Colours the intensity tab with subTabDisSelected when a colour is chosen, and with
      * editorTabTextColor when fontName is null or empty. Nothing changes unless the activity is
      * valid, the fragment is added and the tab was looked up.
@@ -447,6 +524,8 @@
 
                 intensityRightButton.setOnClickListener(this);
                 intensityLeftButton.setOnClickListener(this);
+                intensityRightButton.setOnLongClickListener(intensityStepHoldListener);
+                intensityLeftButton.setOnLongClickListener(intensityStepHoldListener);
             }
 
             // The seek bar and both tabs are wired only if all three were found.
